Today this class only works in one direction: given one of the twenty merchant-defined field names, it yields the field's number as a string. Nothing goes the other way. Code that holds a number such as "12" (for example, one read back from an id attribute) cannot ask for the matching field name. It has to repeat the twenty-way mapping itself. The existing lookup is also a long hand-written chain that would have to be mirrored for any new direction.

The number-to-name lookup should live here, next to the name-to-number one. Both should stay exact inverses of each other and keep honouring reassigned field values.

The class holds twenty public static, non-final strings, merchantDefinedField1 through merchantDefinedField20. Each currently holds a shared prefix followed by its number. getFieldIndex turns one of those names back into its number. It does this with twenty chained if/else-if tests, each comparing fieldName against one field with String.equals and returning a literal "1" to "20". A null name returns null up front, and anything unmatched falls through to a final return null. Because the fields are not final, the comparisons read whatever the fields hold at call time, and the comments in the file say so explicitly.

What is missing is the inverse. Given "12", there is no way to get back the name currently stored in merchantDefinedField12. In the rest of the program, ElnoFenRequest writes getFieldIndex(name) as an id attribute. EmvUtils fills a map keyed by each merchantDefinedFieldN except merchantDefinedField9 in turn, which is exactly the kind of per-index spelling-out that a number-to-name lookup would make unnecessary. Any code that reads an id back, or that walks the fields by number, has to carry its own copy of the twenty-way correspondence today. That copy would silently drift if the mapping here ever changed.

The obvious way to add the reverse lookup given the current shape of the code is to write a second twenty-branch chain, this time testing the index. I do not want that. The two chains would have to be kept in lockstep by hand, and a typo in one would break round-tripping without any compiler help. Instead I build one ordered view of the fields and let both directions use it. A private helper, currentFieldNames, returns a fresh array of the twenty field values in field order, so element i is the name for field i + 1.

Building the array on every call is deliberate. A static final array initialised once would capture the field values at class-load time. After that, reassigning merchantDefinedField3 would no longer affect either lookup, contradicting the documented behaviour that reassignment changes what is recognised. Twenty references per call is cheap, and it keeps the "values held at call time" promise true for both methods.

getFieldIndex becomes a loop over that array. It keeps the null guard. It compares fieldName.equals(names[i]) in index order and returns String.valueOf(i + 1) on the first hit. That preserves everything the existing comment promises. Matching is exact and case-sensitive over whole strings. Names are tested from field 1 to 20, so a duplicate name still resolves to the lower index. Results are decimal strings without padding. If a field has been reassigned to null, equals(null) is false, as before, so such a field never matches. The comment above the comparisons stays accurate, and I carry the note that indexes are decimal strings onto the new return.

The new method, getFieldName, takes the index as a String rather than an int, so its input type is exactly what getFieldIndex produces and a round trip needs no conversion. I make it package-private like getFieldIndex, since its natural first user is the request code in the same package. For parsing I avoid Integer.parseInt. That would accept "01", "+1" and values well outside the range, and then need its own bounds and exception handling. Instead the method compares the input against String.valueOf(i + 1) for each position. Only the twenty strings getFieldIndex can emit are accepted, and the two methods stay exact inverses by construction. A null index returns null before the loop, mirroring getFieldIndex.

Some examples make this concrete. With the default values, getFieldIndex("cardeasexml.merchantdefinedfield.12") returns "12" today and still does afterwards. getFieldIndex("cardeasexml.merchantdefinedfield.1") returns "1" in both cases, not "10", because equals compares whole strings. getFieldName("12") has no equivalent today. Afterwards it returns "cardeasexml.merchantdefinedfield.12". getFieldName("21"), getFieldName("0"), getFieldName("01") and getFieldName("") all return null. If merchantDefinedField3 is set to "x", getFieldName("3") returns "x" and getFieldIndex("x") returns "3".

One edge case deserves a mention in the method's documentation. If a field has been reassigned to null, getFieldName returns null for that index. A caller then cannot tell that apart from an index out of range. I think that is acceptable, because a null field name is not a usable field either way. A second edge case is two fields holding the same value. getFieldName still returns that value for both indexes, but getFieldIndex maps it back only to the lower one, so only the lower index round-trips. That follows from the existing duplicate rule and needs no special handling.

Nothing a current caller relies on changes. The twenty field names, their values, their visibility and their mutability stay as they are, so the map puts in EmvUtils compile and behave identically. getFieldIndex keeps its signature, its package visibility and every result it gives today, including null for null, for empty strings and for case variants. The write of the id attribute in ElnoFenRequest therefore produces the same output. The header comment and the comment on the fields need updating so they describe both directions and say that both read the current values.

Tests should pin down several things. First, for every i from 1 to 20, getFieldName(String.valueOf(i)) equals the corresponding field, and getFieldIndex of that value returns String.valueOf(i). Second, "1" versus "10" does not cross-match in either direction. Third, null, "", "0", "21", "01" and "+1" all give null from getFieldName. Fourth, reassigning a field is reflected immediately by both methods, and the test restores the original value afterwards so other tests are unaffected. Finally, with two fields set to the same value, getFieldIndex still returns the lower index. That last test guards the ordering guarantee the loop has to preserve.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty merchant-defined field names, each made of a shared prefix followed by its number
- * from 1 to 20. getFieldIndex maps one of those names back to its number as a string. Callers get
- * null when the name is null or is not one of the twenty current values.
+ * from 1 to 20. getFieldIndex maps one of those names back to its number as a string, and
+ * getFieldName maps such a number back to the name currently held for it. Both read the fields at
+ * call time. Callers get null when the input is null or is not one of the twenty current values
+ * or numbers.
  */
 package elnofen.client;
 
@@ -9,7 +11,7 @@
 
   /**
    * These fields are public static and not final, so reassigning one changes what getFieldIndex
-   * recognizes, because it compares against the values held at call time.
+   * recognizes and what getFieldName returns, because both use the values held at call time.
    */
   public static String merchantDefinedField1 = "cardeasexml.merchantdefinedfield.1";
   public static String merchantDefinedField2 = "cardeasexml.merchantdefinedfield.2";
@@ -33,9 +35,23 @@
   public static String merchantDefinedField19 = "cardeasexml.merchantdefinedfield.19";
   public static String merchantDefinedField20 = "cardeasexml.merchantdefinedfield.20";
 
+  /**
+   * The current field names in field order, so element i holds the name for field i + 1. Built
+   * on every call so that reassigned fields are picked up.
+   */
+  private static String[] currentFieldNames() {
+    return new String[] {
+        merchantDefinedField1, merchantDefinedField2, merchantDefinedField3, merchantDefinedField4,
+        merchantDefinedField5, merchantDefinedField6, merchantDefinedField7, merchantDefinedField8,
+        merchantDefinedField9, merchantDefinedField10, merchantDefinedField11, merchantDefinedField12,
+        merchantDefinedField13, merchantDefinedField14, merchantDefinedField15, merchantDefinedField16,
+        merchantDefinedField17, merchantDefinedField18, merchantDefinedField19, merchantDefinedField20
+    };
+  }
+
 
   /**
-   * Convert the label into the appropriate field index
+   * Convert the label into the appropriate field index; getFieldName is the inverse
    *
    * @param fieldName the name of the merchant defined field
    *
@@ -50,49 +66,12 @@
     // compared; the name ending ".1" therefore does not match one ending ".10". Names are tested
     // in order from field 1 to 20, so passing merchantDefinedField12's value returns "12". If two
     // fields held the same name, the lower index would be returned.
-    if (fieldName.equals(MerchantDefinedFields.merchantDefinedField1)) {
-      // Indexes are returned as decimal strings, not ints.
-      return "1";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField2)) {
-      return "2";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField3)) {
-      return "3";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField4)) {
-      return "4";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField5)) {
-      return "5";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField6)) {
-      return "6";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField7)) {
-      return "7";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField8)) {
-      return "8";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField9)) {
-      return "9";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField10)) {
-      return "10";
-    }
-
-    else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField11)) {
-      return "11";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField12)) {
-      return "12";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField13)) {
-      return "13";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField14)) {
-      return "14";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField15)) {
-      return "15";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField16)) {
-      return "16";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField17)) {
-      return "17";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField18)) {
-      return "18";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField19)) {
-      return "19";
-    } else if (fieldName.equals(MerchantDefinedFields.merchantDefinedField20)) {
-      return "20";
+    String[] names = currentFieldNames();
+    for (int i = 0; i < names.length; i++) {
+      if (fieldName.equals(names[i])) {
+        // Indexes are returned as decimal strings, not ints.
+        return String.valueOf(i + 1);
+      }
     }
 
     // Any name not matched above falls through to null, including an empty string or a name that
@@ -100,4 +79,27 @@
     return null;
   }
 
+  /**
+   * Convert a field index, as returned by getFieldIndex, back into the current field name. A field
+   * that has been set to null yields null, as does any index outside "1" to "20".
+   *
+   * @param fieldIndex the index of the merchant defined field
+   *
+   */
+  static String getFieldName(String fieldIndex) {
+
+    if (fieldIndex == null) {
+      return null;
+    }
+    // Only the exact decimal forms getFieldIndex produces are accepted, so "01", "+1" or " 1"
+    // return null rather than a name.
+    String[] names = currentFieldNames();
+    for (int i = 0; i < names.length; i++) {
+      if (String.valueOf(i + 1).equals(fieldIndex)) {
+        return names[i];
+      }
+    }
+    return null;
+  }
+
 }
